Fetching device info is close to useless to the caller. The request goes out, but when the server answers successfully the fetched device is thrown away, and when the request itself breaks the error is only printed. A screen that wants to refresh a device cannot get the fresh data or tell that the call has finished.

Let a caller of getDeviceInfo optionally receive the fetched device, the failure, and the end of the request for that one call. The existing one-argument call must behave as it does now, and refusals from the server must still reach the shared listener.

getDeviceInfo asks the server for a device and gets back an ApiResult that carries a DeviceBean. When the result code is 0, the branch that should handle the answer is empty, so the bean is dropped. Only a non-zero code goes anywhere: it reaches the listener as onDeviceException with the code and the server message. A stream error is printed and nothing more. So the one thing the method is named for, the device info, never reaches whoever asked for it.

The need is a way to hand the result back for a single call. Two routes suggest themselves: the shared OnDeviceDataListener, or per-call Action callbacks. The class comment already names both as ways results reach a caller. I prefer the callbacks. Pushing the bean through the listener would mean tagging it with a DevType, which probably needs a new value in another file, and existing listeners would begin to receive a kind of data they do not expect. It would also force a typed DeviceBean through a channel that is probably meant for raw payloads.

The program already has a caller in this style: DeviceControlSDK builds a DeviceControlApi with its listener and calls getProtocolData with an Action1 for the loaded result. So I add a getDeviceInfo that takes the device plus onSuccess, onError and onCompleted, and any of the three may be null. The one-argument method stays and delegates with three nulls. It sends the same request, still discards the bean on code 0, still reports a non-zero code to the listener, and still prints stream errors.

I also considered copying the fetched values into the bean that was passed in. The class comment says getRunFromServer rewrites the online status of its bean, so there is some precedent. But here the reply is a whole device, and the caller may hold local values, online status among them, that should not be overwritten without it knowing. Handing over the fetched bean as a separate object leaves that decision to the caller, and I say in the method comment that the argument is left untouched.

Refusals need some care. Today the listener gets them together with the code, and that has to stay whether or not callbacks are given, because a screen may rely on its listener for all server complaints. I therefore call the listener first and then onError, passing both the same Exception object. onError takes only a Throwable, so the numeric code is available only through the listener. I would rather state that limit than invent a way to pack the code into the exception here.

Take a reply with code 0 and a bean whose device id is "d1". Under the present lines the empty branch runs and the caller hears nothing at all. Under the new lines onSuccess receives that bean, and once the stream completes onCompleted runs. Take instead a reply with code 5 and the message "busy". At present the listener gets onDeviceException(5, exception) with "busy" as its message. Afterwards it still gets exactly that, onError then gets the same exception, and onCompleted follows when the stream completes.

Two replies carry no usable device: a null ApiResult, and code 0 with null data. Neither calls onSuccess, so a caller never has to check its bean for null. Neither is treated as an error either, since the server has not refused anything. The completion callback is what makes these cases bearable, because a screen can close its progress indicator there even though no bean arrives. Without it, such replies would still be silent for the new method.

A stream error behaves differently from a refusal. It is printed as before and now also goes to onError, while the listener still does not see it. I keep the listener out on purpose, because starting to report these through it would change what users of the one-argument call receive. The stream has ended in error at that point, so onCompleted does not run. A caller that must always clean up has to do so in both onError and onCompleted, and since a refusal triggers both, that clean-up should be harmless when repeated. The method comment spells this out.

The surrounding comments need mending too. The class comment should say that getDeviceInfo can report refusals through both channels at once. The field comment says that with a null listener the calls run but report nothing, which would no longer be the whole truth, because the new callbacks work without a listener. I reword it so that the claim covers only what goes through the listener, and add that per-call callbacks work without it.

A test should pin down the one-argument call first: code 0 leaves the listener alone, and a non-zero code gives one onDeviceException. For the new form it should check that code 0 delivers the very bean from the result, that null data skips onSuccess yet still completes, that a refusal reaches listener and onError with the same exception, and that a stream error reaches onError only. Passing null for each callback in turn should cause no failure. How the tests can substitute the server reply behind DeviceApi still has to be checked.

@@ -3,6 +3,8 @@
  * device info and protocol definitions, and sending commands, each through a DeviceApi observable
  * subscribed right here. Results reach the caller either through the OnDeviceDataListener given to
  * the constructor, tagged with a DevType, or through per-call Action callbacks and OnSendListener.
+ * getDeviceInfo can use both at once: the fetched bean goes only to its per-call callback, while a
+ * refusal from the server is reported to the listener and to the callback alike.
  * getProtocolData combines the downloaded protocol with the locally held config and run JSON from
  * getConfigJson and getRunJson. getRunFromServer also rewrites the device's online status, so a
  * bean polled through it moves between OFFLINE and SERVER_ONLINE. The listener is the only state
@@ -40,7 +42,7 @@
 public class DeviceControlApi {
     /**
      * Shared sink for every listener-based call; it may be null, and each use checks for that, so
-     * the calls still run but report nothing.
+     * the calls still run but report nothing through it. Per-call callbacks work without it.
      */
     private OnDeviceDataListener onDeviceDataListener;
 
@@ -143,18 +145,43 @@
      * 请求设备信息，失败时回调异常
      */
     public void getDeviceInfo(DeviceBean device) {
-        // Only a non-zero result code reaches the listener, as onDeviceException with the server
-        // message; stream errors are only printed.
+        // Without callbacks the fetched bean is discarded: only a non-zero result code is
+        // reported, through the listener, and stream errors are only printed.
+        getDeviceInfo(device, null, null, null);
+    }
+
+    /**
+     * 请求设备信息，并通过回调返回最新的设备数据
+     *
+     * @param device      待查询的设备，不会被修改
+     * @param onSuccess   返回服务器上的设备数据，可为空
+     * @param onError     请求失败或服务器返回错误码，可为空
+     * @param onCompleted 请求正常结束，可为空
+     */
+    public void getDeviceInfo(DeviceBean device, final Action1<DeviceBean> onSuccess, final Action1<Throwable> onError, final Action0 onCompleted) {
+        // A non-zero result code reaches the listener, as onDeviceException with the server
+        // message, and then onError with the same exception; only the listener gets the code.
+        // Stream errors are printed and go to onError alone. onCompleted fires whenever the stream
+        // completes, so it also follows a refusal or an empty reply, but never a stream error.
         DeviceApi.getApi().getDeviceInfo(device.getDeviceId())
                 .subscribe(new Action1<ApiResult<DeviceBean>>() {
                     @Override
                     public void call(ApiResult<DeviceBean> deviceBeanApiResult) {
                         if (deviceBeanApiResult != null) {
                             if (deviceBeanApiResult.getCode() == 0) {
-
+                                // Handed over as a separate object; merging it into the caller's
+                                // bean is left to the caller.
+                                DeviceBean deviceInfo = deviceBeanApiResult.getData();
+                                if (deviceInfo != null && onSuccess != null) {
+                                    onSuccess.call(deviceInfo);
+                                }
                             } else {
-                                if (onDeviceDataListener != null) {
-                                    onDeviceDataListener.onDeviceException(deviceBeanApiResult.getCode(), new Exception(deviceBeanApiResult.getMsg()));
+                                Exception exception = new Exception(deviceBeanApiResult.getMsg());
+                                if (onDeviceDataListener != null) {
+                                    onDeviceDataListener.onDeviceException(deviceBeanApiResult.getCode(), exception);
+                                }
+                                if (onError != null) {
+                                    onError.call(exception);
                                 }
                             }
                         }
@@ -163,6 +190,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (onError != null) {
+                            onError.call(throwable);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (onCompleted != null) {
+                            onCompleted.call();
+                        }
                     }
                 });
     }
